When someone writes a tweet in this dialog, nothing shows how much room is left. The field simply refuses whatever goes past 140 characters, so the end of a longer pasted text can vanish unnoticed. Text that is already too long when the dialog opens can still be sent with OK.

Show the number of characters left while the user types. Allow longer text in the field, but make the excess obvious and keep OK unavailable until the text fits. Text that opens too long should start with the surplus part selected. Empty text keeps its present error message.

The dialog knows about the length of a tweet in exactly one place: after filling the field from the tweet, createDialogArea calls setTextLimit(140) on it. The user learns nothing from this. There is no number on screen and no hint that the limit is near; at some point the field just stops accepting characters.

Typing into a full field is only mildly confusing, because the user sees that the last key did nothing. Pasting is worse. If someone pastes 160 characters into the empty field, a widget that honours the limit keeps at most 140 of them, and the remaining 20 are gone with no message. The user may well press OK on a sentence that ends in the middle.

The order of the two calls leaves a second gap. The text is set first and the limit is applied afterwards, as the comment above them says, so content that arrives too long is not held to the limit when it goes in. The check at the start of okPressed looks only for null or empty text. A tweet that arrives with 150 characters therefore passes that check, and all 150 can go on to be posted.

Swapping the two calls would close the second gap in the wrong way. The prefilled text would then be subject to the same silent cut as a paste, and the user would not know that ten characters of the draft had disappeared. The real cause is that the limit is enforced by discarding text, so I want to enforce it by withholding OK instead.

That means dropping the widget limit altogether and letting the field hold whatever the user puts in. A label under the field shows 140 minus the current length and is refreshed on every modification. Below zero it turns red and OK is disabled; as soon as the text fits again, the label returns to its default colour and OK comes back.

With the 150-character draft, the counter opens at -10 in red and OK is greyed out. Deleting ten characters brings it to 0, which is still a valid tweet, so OK is enabled at exactly 140. The 160-character paste shows -20 with every character still in the field, and the user decides what to shorten.

I measure the length of textField.getText() and not that of the tweet's original content. The string in the field is the one that OK writes back, and a native multi-line control may represent line breaks differently from the string it was given. Using plain string length also keeps the same kind of measure as the present limit, so I am not introducing a new rule about what counts as a character.

The counter shows only a number. Every caption in this dialog comes from a message bundle, and a sentence such as "characters left" would need a new key there. A signed number needs no translation and is easy to read in this position. The label fills the width of both grid columns and is right-aligned, so going from one digit to three, or gaining a minus sign, never requires the dialog to be laid out again.

The creation order of a JFace dialog matters here. The dialog area is built before the button bar, so inside createDialogArea there is no OK button to enable or disable. I attach the modify listener after the prefill and make the first refresh at the end of createButtonsForButtonBar, when the field, the label and the button all exist. Refreshing earlier would make getButton return null for OK.

For text that opens too long, a negative number alone leaves the user to work out where the limit falls. Selecting everything from position 140 to the end shows it directly, and one press of Delete makes the text fit. If position 140 would split a surrogate pair, the selection starts one earlier, so that deleting it does not leave half a character behind. I do this only at opening; changing the selection while someone is typing would be intolerable. Permanently colouring the surplus would need a styled text widget in place of Text, which is more than this dialog calls for.

Empty text stays as it is. The counter shows 140, OK remains enabled, and pressing it still brings up the error box from okPressed. Disabling OK for empty text too would be tempting, but it would make that message unreachable and replace an explanation with a dead button.

I also want okPressed itself to refuse text that is too long, by giving the focus back to the field and returning. The disabled button already covers the normal route, but okPressed is a protected method that a subclass could call directly, and with the widget limit gone nothing else there would stop an overlong tweet. No extra message is needed, since the red counter is already on screen.

Some descriptions have to follow. The header comment calls the text limited to 140 characters, which is no longer true of the field itself, and the comment on textField says it is read in okPressed, which stops being the whole story. The number 140 moves into a constant, because the counter and the selection both depend on it.

A test of the dialog should pin down the boundary: 139, 140 and 141 characters should give 1, 0 and -1, with OK enabled for the first two and disabled for the third. It should also cover shortening an overlong text until OK returns, a 150-character draft opening with positions 140 to 150 selected, and empty text still leading to the error box. How the initial selection looks once the field receives focus depends on the native control, so that is worth a look by hand on each supported platform.

@@ -1,9 +1,13 @@
 /*
- * Lets the user edit a tweet's text, limited to 140 characters, before it is posted. OK writes the
- * edited text back into the given Tweet and runs a TweetTask inside a non-cancelable progress
- * dialog on the active workbench window. Either exception from that run shows the same failure
- * notice. The dialog then closes whether posting succeeded or not, while empty text keeps it open
- * with an error.
+ * Lets the user edit a tweet's text before it is posted. The field accepts more than the 140
+ * characters a tweet can hold, but a counter below it shows how many are left; while the text is
+ * too long the counter is negative and red and OK is disabled. Text that is too long when the
+ * dialog opens starts with the surplus part selected.
+ *
+ * OK writes the edited text back into the given Tweet and runs a TweetTask inside a non-cancelable
+ * progress dialog on the active workbench window. Either exception from that run shows the same
+ * failure notice. The dialog then closes whether posting succeeded or not, while empty text keeps
+ * it open with an error.
  */
 package com.dralevia.ui;
 
@@ -19,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,15 +37,27 @@
 
 public class TweetDialog extends Dialog {
 
+	/**
+	 * The most characters a tweet may have. The text field does not enforce it; the counter and the
+	 * OK button do.
+	 */
+	private static final int MAX_LENGTH = 140;
+
 	private Shell shell;
 
 	private Tweet tweet;
 
 	/**
-	 * Created in createDialogArea and read in okPressed, so okPressed relies on the dialog area
-	 * having been built.
+	 * Created in createDialogArea and read in okPressed and by the counter, so both rely on the
+	 * dialog area having been built.
 	 */
 	private Text textField;
+
+	/**
+	 * Shows the number of characters left, as a plain number that is negative for text that is too
+	 * long.
+	 */
+	private Label counterLabel;
 
 	public TweetDialog(Shell _shell, Tweet _tweet) {
 		super(_shell);
@@ -52,6 +70,9 @@
 		String editButtonText = ButtonMessages.getMessage("cancel");
 		createButton(_parent, IDialogConstants.OK_ID, okButtonText, true);
 		createButton(_parent, IDialogConstants.CANCEL_ID, editButtonText, false);
+		// The dialog area is built before the buttons, so this is the first moment at which the
+		// counter and OK can both be brought in line with the prefilled text.
+		refreshCounter();
 	}
 
 	@Override
@@ -69,10 +90,20 @@
 		fieldData.widthHint = 300;
 		fieldData.heightHint = 80;
 		textField.setLayoutData(fieldData);
-		// Prefills the field from the tweet; the 140-character limit is applied after the text is
-		// set.
+		// Prefills the field from the tweet before the listener is attached, because OK does not
+		// exist yet and could not be refreshed.
 		textField.setText(tweet.getContent());
-		textField.setTextLimit(140);
+		selectSurplus();
+		// Spans both columns and fills them, so a longer number never needs a new layout.
+		counterLabel = new Label(container, SWT.RIGHT);
+		GridData counterData = new GridData(GridData.FILL_HORIZONTAL);
+		counterData.horizontalSpan = 2;
+		counterLabel.setLayoutData(counterData);
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent _event) {
+				refreshCounter();
+			}
+		});
 		return container;
 	}
 
@@ -101,6 +132,11 @@
 	}
 
 	protected void okPressed() {
+		// OK is disabled while the text is too long; this covers any other way of getting here.
+		if (getRemainingCharacters() < 0) {
+			textField.setFocus();
+			return;
+		}
 		// Empty text shows an error box and leaves the dialog open for another try.
 		if (textField.getText() == null || textField.getText().isEmpty()) {
 			Dialogs.getInstance().showMessageBox(AppMessages.getMessage("invalid"), AppMessages.getMessage("content.empty"), SWT.ICON_ERROR);
@@ -148,4 +184,41 @@
 		return SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER;
 	}
 
+	/**
+	 * Measures the text as the field returns it, since that is the string that gets posted. The
+	 * result is negative when the text is too long.
+	 */
+	private int getRemainingCharacters() {
+		return MAX_LENGTH - textField.getText().length();
+	}
+
+	/**
+	 * Brings the counter and the OK button in line with the current text. Empty text leaves OK
+	 * enabled, because okPressed explains that case with its own message.
+	 */
+	private void refreshCounter() {
+		int remaining = getRemainingCharacters();
+		boolean tooLong = remaining < 0;
+		counterLabel.setText(String.valueOf(remaining));
+		// A null foreground gives the label its default colour back.
+		counterLabel.setForeground(tooLong ? counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		getButton(IDialogConstants.OK_ID).setEnabled(!tooLong);
+	}
+
+	/**
+	 * Selects the part of the text beyond the limit, so that one key press can remove it. Does
+	 * nothing when the text fits.
+	 */
+	private void selectSurplus() {
+		String text = textField.getText();
+		if (text.length() > MAX_LENGTH) {
+			int start = MAX_LENGTH;
+			// Never leaves half of a surrogate pair behind when the selection is deleted.
+			if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+			textField.setSelection(start, text.length());
+		}
+	}
+
 }
